Wrong clues built for a trivia round come back in a shape nothing else uses. The collected clues look like "Movies=Jaws", but the wrong clues come out as "MoviesJaws", with the '=' dropped. The wrong clues also come from a random other row, so they can hold a value the current trivia carries too, such as a shared film. That hands the player a "wrong" clue that is actually right.

Wrong clues should use the same "Header=value" form. They should never include a value the current trivia also has. A missing prime qualifier should give nothing rather than fail.

Today getWrongClues reads prime_qualifier_001 from one random row whose id differs from the current trivia. It splits that text on the literal pipe, keeps the pieces that start with "Movies=" or "Starring=", and splits each piece's values on "@#@". It then builds one clue per value. The header is cut with substring(0, indexOf("=")), which stops before the '='. Each value is then appended to "Movies" or "Starring" with nothing between them. The comment above those lines says so plainly, but that is a description of the bug, not a reason for it.

Every other place that handles clues works in the "Header=value" form. The collected-clue list is fed strings like "Movies=Jaws" and "Year=1990". isAllCluesCollected and getUncollectedPrimeClue compare against that list with plain equality. A wrong clue spelled "MoviesJaws" reads badly on screen. It can also never line up with the prime qualifiers the rest of the round is built from.

The second problem is about meaning. The other row is picked by "order by random() limit 1" and nothing more. Two entities can easily share a film or a cast member. Say the current trivia's qualifier is "Movies=Dune@#@Heat|Starring=Ann Lee" and the random row's is "Movies=Heat@#@Ronin|Year=1995". Today the method returns "MoviesHeat" and "MoviesRonin". The first of these, once the form is fixed, is a true clue for the current trivia, offered as a decoy. With the new lines the same two rows give only "Movies=Ronin". "Movies=Heat" is dropped because the current row also carries it.

To know what to exclude, the method first reads the current row's own prime_qualifier_001 by id. It expands that with the same identifiers and the same splitting rules, so both sides are compared in one form. The parsing that used to sit inline moves into a private helper. The helper takes the raw column text and the identifier array and returns the "Header=value" strings. Both queries run through it, so a header is never formatted one way for the current row and another way for the decoy row.

The header fix is a single change inside that helper. The cut now ends at indexOf("=") + 1, so "Movies=" keeps its '=', and the value is everything after it. I could have dropped the header entirely and returned bare values. But the clue machinery clearly keys on the header, and "Starring=" and "Movies=" values would be indistinguishable without it. Keeping the full "Header=value" string is the form the rest of the class already uses.

A missing qualifier needs thought now that the method reads two rows. Before, a null prime_qualifier_001 on the random row threw a NullPointerException from split. That exception is not caught, because only SQLiteGdxException is. Reading the current row adds a second chance for that. If the current trivia has no qualifier at all, the caller would now hit an exception it never saw before. The helper therefore returns an empty list for a null column. A current row without qualifiers excludes nothing, and a decoy row without qualifiers contributes nothing. Callers already have to cope with an empty list, because a decoy row whose clues have no Movies or Starring entries gives one today.

Cursor handling stays in the method's existing style, with the single cursor closed in the finally block. Between the two queries I close the first cursor and set it to null before the second rawQuery. If that second query throws, the finally block then does not close an already closed cursor. If the current id matches no row, the first loop never runs. The exclusion list stays empty and the method behaves as before, apart from the header form.

The exclusion uses contains on a small list, which is fine for a handful of values per row. Duplicates inside the decoy row are kept, as today, since that is not what this fix is about. Order is preserved: clues still come out in the order the decoy row lists them, minus the excluded ones. If the decoy row's values are all shared with the current trivia, the result is empty. That is the honest answer, since there is no wrong clue to give from that row. Retrying with another row would change how often the query runs, and that is a separate decision.

The class comment at the top gains one sentence, so a reader of the header knows wrong clues keep the "Header=value" form and never repeat one of the current trivia's clues. The old inline comment about gluing values onto the bare header disappears with the code it described. The new method comment states what is returned and what is left out.

A test should seed two rows that share one Movies value and differ in another. It should then assert three things: getWrongClues for the first id returns only the unshared value, the value is prefixed with "Movies=", and no "Year=" piece appears. A second case should give the current row a null prime_qualifier_001 and check that the decoy row's clues still come back in full. A third should make the decoy row null and check that an empty list is returned rather than an exception.

@@ -5,7 +5,8 @@
  * by the lastEpisodeNo preference that the first stores. Trivia picks draw a random row whose
  * is_used flag is not 1 and clear every flag when none are left, and callers then mark chosen rows
  * as used by id. getDataForGamePlay fills ThemeLauncher's shared word list, word count and grid
- * size for the current level.
+ * size for the current level. Wrong clues keep the "Header=value" form of the prime qualifiers and
+ * never repeat a clue that the current trivia itself carries.
  */
 package com.seltavik.game.theme.utility;
 
@@ -217,30 +218,32 @@
 		}
 	}
 	
+	/**
+	 * Returns "Movies=" and "Starring=" clues from one random other row, each value in the same
+	 * "Header=value" form as the collected clues. A value that the current trivia's own row also
+	 * carries is left out, because it would be a right clue rather than a wrong one. A row with no
+	 * prime qualifiers contributes nothing.
+	 */
 	public List<String> getWrongClues(int currentTriviaId) {
 		DatabaseCursor cursor = null;
 		List<String> cluesList = new ArrayList<String>();
 		final String[] WRONG_CLUES_IDENTIFIER = { "Movies=", "Starring=" };
+		List<String> currentTriviaClues = new ArrayList<String>();
+		String currentQuery = "select prime_qualifier_001 from [object_master] where id=" + currentTriviaId;
 		String query = "select prime_qualifier_001 from [object_master] where id!=" + currentTriviaId + " order by random() limit 1";
 		try {
+			cursor = database.rawQuery(currentQuery);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				currentTriviaClues.addAll(splitCluesByIdentifier(cursor.getString(0), WRONG_CLUES_IDENTIFIER));
+			}
+			cursor.close();
+			cursor = null;
 			cursor = database.rawQuery(query);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				String cluesFromDb = cursor.getString(0);
-				String[] clues = cluesFromDb.split(CLUES_DELIMITER);
-				for (String clue : clues) {
-					for (String identifier : WRONG_CLUES_IDENTIFIER) {
-						if (clue.startsWith(identifier)) {
-
-							// The header stops before the '=', so each value is glued directly
-							// onto the bare header.
-							String header = clue.substring(0, clue.indexOf("="));
-							clue = clue.substring(clue.indexOf("=") + 1, clue.length());
-							String[] clueValueSplitArray = clue.split(CLUE_VALUE_INPUT_DELIMITER);
-							for (String clueValue : clueValueSplitArray) {
-								String clueToAdd = new StringBuilder().append(header).append(clueValue).toString();
-								cluesList.add(clueToAdd);
-							}
-						}
+				for (String clueToAdd : splitCluesByIdentifier(cursor.getString(0), WRONG_CLUES_IDENTIFIER)) {
+					// A value shared with the current trivia would be a true clue, so it is skipped.
+					if (!currentTriviaClues.contains(clueToAdd)) {
+						cluesList.add(clueToAdd);
 					}
 				}
 			}
@@ -253,6 +256,33 @@
 			}
 		}
 		return cluesList;
+	}
+	
+	/**
+	 * Splits a prime_qualifier_001 value into single clues for the given identifiers, each kept as
+	 * "Header=value". For example, "Movies=Dune@#@Heat|Year=1995" with "Movies=" gives
+	 * "Movies=Dune" and "Movies=Heat". A null value gives an empty list.
+	 */
+	private List<String> splitCluesByIdentifier(String cluesFromDb, String[] identifiers) {
+		List<String> clueValues = new ArrayList<String>();
+		if (cluesFromDb == null) {
+			return clueValues;
+		}
+		String[] clues = cluesFromDb.split(CLUES_DELIMITER);
+		for (String clue : clues) {
+			for (String identifier : identifiers) {
+				if (clue.startsWith(identifier)) {
+					// The header keeps its '=', so each value reads like a collected clue.
+					String header = clue.substring(0, clue.indexOf("=") + 1);
+					String value = clue.substring(clue.indexOf("=") + 1, clue.length());
+					String[] clueValueSplitArray = value.split(CLUE_VALUE_INPUT_DELIMITER);
+					for (String clueValue : clueValueSplitArray) {
+						clueValues.add(new StringBuilder().append(header).append(clueValue).toString());
+					}
+				}
+			}
+		}
+		return clueValues;
 	}
 
 
